The command-line mode of AuthServer can only put a question to the configured credential sources as a whole. When a source fails to initialise it is silently left out, and nothing on the console says so. An administrator therefore cannot tell which source knows a user, or test one source on its own.

Please add a `-source <name>` switch that limits any action to that one source and prints a clear message if the name is unknown or the source did not start. Please also add `-action s`, which lists the sources with their state and, given `-user`, whether each knows that user. Without these switches nothing should change.

The usage text tells me what the command line can do today: an action out of a, m or l, a user, and either a password or an attribute list. There is no way to name a source. Whatever is asked is asked of the whole AuthServer, and the answer does not say where it came from.

The second half of the problem sits in `initialise`. When a source cannot be set up, its stack trace goes to the logger, its slot in `sources` becomes null, and the loop carries on. That is sensible for a running service, because one dead directory should not stop the others. For someone at a console it means a source can be missing without any sign of it in the output.

The object itself could not report this even if asked. The names live only in the local `source_order`, and the only instance fields declared here are `sources` and `permissionService`. Once `initialise` is done, a null slot has neither a name nor a reason attached. So the first need is to remember both, at the same index as the source they belong to.

I keep the names in `sourceNames` and the reasons in `sourceFailures`. For the reason I store `ex.toString()` and not `ex.getMessage()`, because the message of many runtime exceptions is null, and "failed: null" helps nobody. The null slot stays exactly as it is, so whatever skips missing sources keeps working.

For `-source` I consider fetching the single source and calling it directly from `main`. That goes around whatever AuthServer does before it passes a call on, and a modify is where I least want to lose a check. Narrowing the server to one source is safer: the existing actions still go through AuthServer, which probably walks the `sources` array, and it now finds one element there. That also leaves the calls for the three existing actions as they are.

Narrowing changes the state of the object, which would be wrong for a shared instance. Here it only touches the server that `main` builds for its own single run. The method replaces the three arrays with one-element arrays and never writes into the old ones, which matters because `sourceNames` starts out as the very array the configurator hands over.

Visibility deserves a thought. The daemon registers an AuthServer as its default request handler, and such handlers probably expose public methods to remote callers. Neither narrowing the server nor listing its sources belongs there, so both new methods are protected. A test in the same package can still call them.

The failure cases for `-source` are distinct and should read that way. A name that is not in the order gives "Unknown source" followed by the configured names, so a typing error is easy to correct. A name that is configured but did not start gives the stored reason. In both cases `main` prints the message and returns before any action runs. Falling back to all sources would be the worst outcome, since the user would take the answer for that of the source they named.

A bare `-source` with no value should probably arrive as an empty string, as switches without a value do. That is not null, so it is looked up, matches no sensible name and ends in the unknown-source message. I am happy with that: the switch was given, so it must not be ignored. Names are compared exactly, because the configuration is asked for them in that same spelling.

The listing goes through the sources in the configured order and gives one line for each. A missing source reads as failed with its reason; a working one reads as ready with its class name. If a user is given, every working source is asked for that user, and the line says found, no answer, or whatever first item the source replied with. I pass a refusal on as it stands, since it may mean an unknown user or a source in trouble, and I should not guess which.

Because order decides who answers, the listing also marks overlap. The first source that finds the user is remembered, and later ones that also find it say that this earlier source answers first. That explains the puzzling case where an entry is corrected in one place and look-ups keep returning the old data from another. A runtime exception from one look-up is caught and turned into text for that line, because a diagnosis that stops at the first broken source would hide the rest.

Take an order of `aserverd,etcpasswd` where the first cannot start and carol is known to the second. With `-action s -user carol`, the present lines have no such action, `response` keeps its initial null, and there is probably nothing to print. With the new lines `response` holds two strings: one beginning "aserverd: failed: " with the exception text, and one beginning "etcpasswd: ready (" and ending ", carol: found".

With the same order, consider `-action l -user carol -source aserverd`. Today nothing in `main` appears to read a `source` switch and the usage does not offer one, so the look-up goes to the whole server and carol is found through etcpasswd, which suggests that aserverd is healthy. Under the new lines `restrictToSource` reaches the first name, sees the null slot and throws; the console shows "Source 'aserverd' failed to initialise: " with the reason, and no look-up takes place. With `-source etcpasswd` the look-up runs and carol is still found.

A test should pin down four things: that a server narrowed to one source no longer finds a user known only to another; that an unknown name and a source that did not start throw with different messages; that the listing keeps the configured order and includes the failed source; and that a user known to two sources is marked on the second. Callers that only construct an AuthServer and use it get the same sources in the same order, because nothing is narrowed unless the switch is present. The one existing input that behaves differently, apart from `-source` itself and the longer usage text shown when no action is given, is an action starting with s, which now prints the listing.

@@ -24,6 +24,10 @@
   protected static Logger logger = Logger.getLogger(AuthServer.class);
 
   private CredentialSource[] sources;
+  // Name of each source, and why it failed to initialise (null if it did not),
+  // at the same index as in sources
+  private String[] sourceNames;
+  private String[] sourceFailures;
   private PermissionService permissionService;
 
   /* Contructs a AuthServer from a specified XML config file
@@ -55,6 +59,8 @@
     String[] source_order = configurator.getSourceOrder();
 
     sources = new CredentialSource[source_order.length];
+    sourceNames = source_order;
+    sourceFailures = new String[source_order.length];
     for (int i=0; i<source_order.length; i++)
     {
       String source_name = source_order[i];
@@ -70,6 +76,7 @@
         ex.printStackTrace(new PrintWriter(sw));
         logger.error(sw.toString());
         sources[i] = null;
+        sourceFailures[i] = ex.toString();
       }
         started = true;
     }
@@ -187,6 +194,96 @@
     return result;
   }
 
+  /**
+   * Limits this server to a single one of its configured sources.
+   * <p>
+   * Not public, as it must not be offered to the clients of the service.
+   *
+   * @param source_name
+   *     the name of the source, as given in the configured order.
+   * @throws Exception if there is no such source, or if it failed to initialise
+   */
+  protected void restrictToSource(String source_name) throws Exception
+  {
+    String known = "";
+
+    for (int i=0; i<sourceNames.length; i++) {
+      if (source_name.equals(sourceNames[i])) {
+        if (sources[i] == null)
+          throw new Exception("Source '"+source_name+"' failed to initialise: "+sourceFailures[i]);
+        sources = new CredentialSource[] { sources[i] };
+        sourceNames = new String[] { sourceNames[i] };
+        sourceFailures = new String[] { sourceFailures[i] };
+        return;
+      }
+      known += " "+sourceNames[i];
+    }
+    throw new Exception("Unknown source '"+source_name+"', configured are:"+known);
+  }
+
+  /**
+   * Describes the state of the sources, in the configured order.
+   * <p>
+   * When a user name is given, every working source is asked for
+   * that user, even if an earlier one has already answered with "OK".
+   * Not public, as it must not be offered to the clients of the service.
+   *
+   * @param user_name
+   *     the user name to look up, or null to describe the sources only.
+   * @return an array<String> with one line per source.
+   */
+  protected String[] describeSources(String user_name)
+  {
+    String[] result = new String[sources.length];
+    String answering = null;	// first source that knows the user
+
+    for (int i=0; i<sources.length; i++) {
+      if (sources[i] == null) {
+        result[i] = sourceNames[i]+": failed: "+sourceFailures[i];
+        continue;
+      }
+      result[i] = sourceNames[i]+": ready ("+sources[i].getClass().getName()+")";
+      if (user_name == null) continue;
+
+      String outcome;
+      try {
+        String[] reply = sources[i].lookup(user_name);
+        if (reply == null) {
+          outcome = "no answer";
+        }
+        else if (!reply[0].startsWith(OK_RESPONSE)) {
+          outcome = reply[0];
+        }
+        else if (answering == null) {
+          outcome = "found";
+          answering = sourceNames[i];
+        }
+        else {
+          outcome = "found, but "+answering+" answers first";
+        }
+      }
+      catch (RuntimeException ex) {
+        // a broken source must not hide the state of the others
+        outcome = "look-up failed: "+ex;
+      }
+      result[i] += ", "+user_name+": "+outcome;
+    }
+    return result;
+  }
+
+  /**
+   * Runs a single action from the command line.
+   * <p>
+   * The actions are:
+   * <ul>
+   * <li>a - authenticate the user with the password</li>
+   * <li>m - modify the attributes of the user</li>
+   * <li>l - look up the user</li>
+   * <li>s - list the sources and their state; with a user, also
+   *     tell which of them know that user</li>
+   * </ul>
+   * With -source, the action only involves the source of that name.
+   */
   public static void main (String [] args) throws Exception
   {
     AuthServer server = new AuthServer("AuthServerConfig.xml");
@@ -198,7 +295,9 @@
       System.out.println ("usage: java -classpath " + 
 			  System.getProperty("java.class.path") + 
 			  " " + server.getClass().getName() +
-			  " -action (a|m|l) -user <username> [-password password | -attributes <attribute list>]");
+			  " -action (a|m|l) -user <username> [-source <source name>]" +
+			  " [-password password | -attributes <attribute list>]");
+      System.out.println ("   or: ... -action s [-user <username>] [-source <source name>]");
       return;
     }
 
@@ -207,7 +306,23 @@
     String attributes		= null;
     String[] response		= null;
 
-    if (action.startsWith("a")) {
+    String source_name = switches.getProperty("source");
+    if (source_name != null) {
+      try {
+        server.restrictToSource(source_name);
+      }
+      catch (Exception ex) {
+        // never fall back to the other sources
+        System.out.println (ex.getMessage());
+        return;
+      }
+    }
+
+    if (action.startsWith("s")) {
+      System.out.println ("Sources: ");
+      response = server.describeSources(username);
+    }
+    else if (action.startsWith("a")) {
       String password	= switches.getProperty("password");
       System.out.println ("Authenticate " + username + "/" + "******" + ": ");
 
